When a user ups or collects a video and the server accepts it, but the follow-up request for the new numbers fails, PlayActivity toasts that request's error exactly as if the action itself had failed. The user then believes nothing happened and is likely to tap again. A follow-up reply without any video info is not handled at all. In both cases the user should be told that the action went through and only the numbers could not be refreshed, and the old numbers should stay. Rejected actions keep showing their own error message.

Both videoUp and videoCollection are really two requests in one chain. The first sends the action with the id and the flag, the second asks for the video info so that the counters can be set from fresh numbers. The second only runs inside flatMap, which means it only runs once the first response has passed the API transformer. So by the time getVideoInfoFlowable is called, the server has already recorded the up or the collection.

The subscriber at the end of each chain does not know any of that. It has one onFail, and that method toasts error.getMessage() whatever the source of the error. A rejected action and a lost info request after an accepted action arrive at the same place and look the same. For the first that toast is right. For the second it is misleading, because the thing the user asked for has happened and only the display is behind.

Take videoUp(42, 1) with an action that is accepted, followed by an info request that ends with an error whose message is "timeout". Under the present lines flatMap runs, the info request fails, setCollectionNum and setUpNum are never reached, and the user sees a toast reading "timeout". The counters have not moved either, so everything on screen says the tap was lost. The natural reaction is to tap again, which probably sends the same flag a second time for something the server already holds.

There is a second way for the refresh to come back with nothing useful. onNext takes baseResponse.getData() and hands it straight to VideoItemChangeEvent, setCollectionNum and setUpNum without looking at it. If the info response passes the transformer but carries no data, listeners on the bus receive an event without info and the activity is asked to draw counters from null, which probably crashes. Whether the transformer already turns such a response into an error still has to be checked, but the outcome ought to be the same in either case: the action stands, the numbers could not be refreshed.

What is missing, then, is one piece of knowledge: whether the action had been accepted before things went wrong. The flatMap function is the exact point where that becomes true, since it is called only with a checked action response. I record it there in an AtomicBoolean created for each call, and onFail reads it. If it is set, the toast says "操作成功，但数据刷新失败"; if not, the toast is error.getMessage() as before.

An AtomicBoolean fits better than a field on the presenter. A field would have to be reset for each action and would mix up two actions if they ever overlapped, while a local belongs to one chain only. A plain local boolean cannot be assigned from the lambda. The flag is written on the io scheduler and read on the main thread, so a type made for use across threads also spares the next reader from reasoning about visibility, even though observeOn would order the two in practice.

I also consider swallowing the refresh error inside flatMap, for example by resuming with an empty Flowable and toasting from there. I decide against it. The error would then never reach ApiSubscriber, and if that class does any common handling before it calls onFail, such as for an expired login, the refresh would probably lose it. Letting the error travel the same route and only choosing a different text at the end changes the least.

Wrapping the refresh error in a special exception is another option. It would need either a new error type or knowledge of how NetError is built, and ApiSubscriber probably converts whatever it does not recognise, so the marker might not survive the trip. The flag needs neither. Retrying the info request automatically is a separate question; it would make the case rarer but would not remove the need to report it properly, so I leave it out.

The two chains are the same from observeOn(Schedulers.io()) down to the last counter call, and so are the popups built at the top of both methods. Putting the flag, the choice of text and the empty check into each copy would mean the same distinction maintained twice, with every chance that one drifts. So the shared part moves into one private method, submitAction, and each public method keeps its body, its endpoint, the scheduler and the first API transformer. That is a means to the fix rather than tidying for its own sake, because the rule about what counts as a failed action should exist once.

submitAction takes a Flowable<?>. It never looks at the action response, only at the fact that one arrived, so the element type does not matter to it. The scheduler and the API transformer stay with the callers, since the transformer probably puts a bound on its type parameter that a wildcard could not meet. The comment on the method therefore has to say that the action must already be checked when it is passed in; an unchecked one would set the flag on a rejected action and bring the confusion back the other way round.

Threading and lifetime keep their order. The action result moves to io so that the info request is subscribed off the main thread, the info result returns to the main thread, the second transformer checks it, and the chain is bound to DESTROY before doOnSubscribe and doFinally. The popup is still shown on subscribe and dismissed when the chain ends in any way, including after a failed refresh, so the user is never left behind a loading view that cannot be dismissed by touch or back press.

Going through videoUp(42, 1) again with the new lines: accepted action, info request failing with "timeout", the flag is true, and the toast reads "操作成功，但数据刷新失败" while the counters keep their old values. If instead the action itself is refused with a message such as "请先登录", flatMap never runs, the flag stays false, and the toast is "请先登录", just as today. If the info arrives but getData() is empty, onNext shows the same refresh text, posts no event and leaves both counters alone. With usable data the event is posted and then setCollectionNum and setUpNum run, in the order they have now.

Nothing changes for the callers' side of the contract. PlayActivity creates the presenter with its no-argument constructor, and videoUp and videoCollection keep their names, parameters and void return. The comments do need care: the text on videoUp describes the chain in detail, and that description belongs with submitAction now, while the summary at the top of the file claims that a successful action posts an event, which is only so when the refreshed info really arrives.

A test should pin the four outcomes for both actions: action refused, refresh refused, refresh without data, and everything fine. The important assertions are which text is toasted, that no VideoItemChangeEvent is posted unless there is info to carry, and that the counters are set only in the last case. It is also worth checking that the info request is not sent at all when the action is refused, because the meaning of the flag rests on exactly that.

@@ -1,10 +1,11 @@
 /*
  * Loads a video for PlayActivity through the open API's videoPlay call and sends up and collection
  * actions through the user API. Each action is followed by a getVideoInfo request so the
- * activity's counters show the updated numbers. Both private builders add the user id only when a
- * token is stored, so a video can also load without login. A successful load or action posts a
- * VideoItemChangeEvent with the info on the bus and updates the activity. All chains are bound to
- * the activity's DESTROY event.
+ * activity's counters show the updated numbers. If an accepted action cannot be followed by fresh
+ * info, the user is told that only the refresh failed and the old numbers stay. Both private
+ * builders add the user id only when a token is stored, so a video can also load without login. A
+ * successful load, or an action whose refresh brings info, posts a VideoItemChangeEvent with the
+ * info on the bus and updates the activity. All chains are bound to the activity's DESTROY event.
  */
 package com.quadetec.shun.mvp.presenter;
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayActivityPresenter extends XPresent<PlayActivity> {
 
@@ -63,6 +65,60 @@
         body.put("client", "android");
         body.put("version", "1");
         return Api.getOpenApiService().videoPlay(body);
+    }
+
+
+    /**
+     * Runs an up or collection action and then refreshes the counts. The action must already be
+     * checked by the API transformer, so that reaching flatMap means the server accepted it.
+     * observeOn(io) subscribes the follow-up info request off the main thread; its result returns
+     * to the main thread and is checked by the second transformer. If the action fails, flatMap
+     * never runs and onFail toasts that error. If only the refresh fails or brings no info, the
+     * toast says so and the old numbers stay. The popup is shown and dismissed as in the order
+     * actions.
+     */
+    private void submitAction(Flowable<?> action, int videoId) {
+        LoadingPopupView loadingView = new XPopup.Builder(getV())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asLoading();
+
+        // Set once the action is accepted; any later error belongs to the refresh
+        AtomicBoolean actionAccepted = new AtomicBoolean(false);
+        action.observeOn(Schedulers.io())
+                .flatMap(actionResponse -> {
+                    actionAccepted.set(true);
+                    return getVideoInfoFlowable(videoId);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(XApi.getApiTransformer())
+                .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(disposable -> loadingView.show())
+                .doFinally(loadingView::dismiss)
+                .subscribe(new ApiSubscriber<BaseResponse<GetVideoInfoResponse>>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (actionAccepted.get()) {
+                            getV().getvDelegate().toastShort("操作成功，但数据刷新失败");
+                        } else {
+                            getV().getvDelegate().toastShort(error.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<GetVideoInfoResponse> baseResponse) {
+                        // Both counters are set from the refreshed info whichever action ran, so
+                        // the up and collection numbers stay consistent.
+                        GetVideoInfoResponse getVideoInfoResponse = baseResponse.getData();
+                        if (EmptyUtils.isNotEmpty(getVideoInfoResponse)) {
+                            BusProvider.getBus().post(new VideoItemChangeEvent(getVideoInfoResponse));
+                            getV().setCollectionNum(getVideoInfoResponse);
+                            getV().setUpNum(getVideoInfoResponse);
+                        } else {
+                            getV().getvDelegate().toastShort("操作成功，但数据刷新失败");
+                        }
+                    }
+                });
     }
 
 
@@ -100,89 +156,32 @@
                 });
     }
     /**
-     * flag is sent unchanged. The videoUp response is checked by the first transformer;
-     * observeOn(io) then subscribes the follow-up info request off the main thread. The result
-     * returns to the main thread and is checked by the second transformer. If videoUp fails,
-     * flatMap never runs and onFail gets that error. The popup is shown and dismissed as in the
-     * order actions.
+     * flag is sent unchanged. The videoUp response is checked by the transformer here;
+     * submitAction then refreshes the counts and reports the outcome.
      */
     public void videoUp(int videoId, int flag) {
-        LoadingPopupView loadingView = new XPopup.Builder(getV())
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asLoading();
-
         HashMap<String, Object> body = new HashMap<>();
         body.put("id", videoId);
         body.put("flag", flag);
         body.put("client", "android");
         body.put("version", "1");
-        // After the action succeeds, reload the video info to refresh the counters
-        Api.getUserApiService().videoUp(body)
+        // After the action succeeds, submitAction reloads the video info to refresh the counters
+        submitAction(Api.getUserApiService().videoUp(body)
                 .compose(XApi.getScheduler())
-                .compose(XApi.getApiTransformer())
-                .observeOn(Schedulers.io())
-                .flatMap(commonTipResponseBaseResponse -> getVideoInfoFlowable(videoId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(XApi.getApiTransformer())
-                .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(disposable -> loadingView.show())
-                .doFinally(loadingView::dismiss)
-                .subscribe(new ApiSubscriber<BaseResponse<GetVideoInfoResponse>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().getvDelegate().toastShort(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<GetVideoInfoResponse> baseResponse) {
-                        // Both counters are set from the refreshed info whichever action ran, so
-                        // the up and collection numbers stay consistent.
-                        GetVideoInfoResponse getVideoInfoResponse = baseResponse.getData();
-                        BusProvider.getBus().post(new VideoItemChangeEvent(getVideoInfoResponse));
-                        getV().setCollectionNum(getVideoInfoResponse);
-                        getV().setUpNum(getVideoInfoResponse);
-                    }
-                });
+                .compose(XApi.getApiTransformer()), videoId);
     }
     /**
      * Mirrors videoUp with the collection endpoint. The same two-step chain and threading apply,
      * and both counters are refreshed afterwards.
      */
     public void videoCollection(int videoId, int flag) {
-        LoadingPopupView loadingView = new XPopup.Builder(getV())
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asLoading();
-
         HashMap<String, Object> body = new HashMap<>();
         body.put("id", videoId);
         body.put("flag", flag);
         body.put("client", "android");
         body.put("version", "1");
-        Api.getUserApiService().videoCollection(body)
+        submitAction(Api.getUserApiService().videoCollection(body)
                 .compose(XApi.getScheduler())
-                .compose(XApi.getApiTransformer())
-                .observeOn(Schedulers.io())
-                .flatMap(commonTipResponseBaseResponse -> getVideoInfoFlowable(videoId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(XApi.getApiTransformer())
-                .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(disposable -> loadingView.show())
-                .doFinally(loadingView::dismiss)
-                .subscribe(new ApiSubscriber<BaseResponse<GetVideoInfoResponse>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().getvDelegate().toastShort(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<GetVideoInfoResponse> baseResponse) {
-                        GetVideoInfoResponse getVideoInfoResponse = baseResponse.getData();
-                        BusProvider.getBus().post(new VideoItemChangeEvent(getVideoInfoResponse));
-                        getV().setCollectionNum(getVideoInfoResponse);
-                        getV().setUpNum(getVideoInfoResponse);
-                    }
-                });
+                .compose(XApi.getApiTransformer()), videoId);
     }
 }
